The results screen does more work than it needs to while the user scrolls. Near the bottom of the list, every scroll event walks the whole results list to count banner ads before it decides whether to ask for another page. Building a first page inserts each banner ad by position into a linked list, and every step of the banner load chain looks up its ad by position again. Scrolling should stay cheap and a fresh page should be built in one pass. Ad placement, ad loading order, paging thresholds and everything the user sees must stay exactly as they are now.

The scroll listener in showDataInRecyclerView runs on every scroll event. While loadMoreData is set, it asks the layout manager for three numbers on every frame and compares them. Once the last item is in view, it walks the entire searchResultsList with a for-each and counts the items that are AdView instances, so it can subtract them from totalItemCount before comparing against totalResults. The condition stays true for as long as the user lingers at the bottom. Each small fling or overscroll event repeats that full walk, until a request clears loadMoreData, even after the last page is reached.

The count it computes never changes between first pages. Ads are only added in addBannerAds, and later pages go through searchResultsAdapter.loadMoreData without any ad slots. The number of AdView items is therefore fixed the moment a first page is built. The adapter probably keeps a reference to the same list and appends later pages to it. If so, the walk gets longer with every page even though it keeps finding the same few ads.

The second weak spot is how a first page is built. searchResultsList is a LinkedList. addBannerAds calls add(i, adView) for each slot, and on a linked list that first walks to position i. It also reads results_list_ad_interval from remote config on every loop step. The load chain makes it worse. loadBannerAd calls searchResultsList.get(index) for each slot, which is another positional walk on a linked list. It also reads the interval from remote config again in both listener callbacks. Each of these is small, but the ad work grows roughly with the number of slots times the list length, and all of it happens on the main thread, with the inserts right when a first page arrives.

I want the number of ad slots to be known without scanning, so I keep the AdView objects of the current first page in a typed ArrayList field, filled as they are inserted. The scroll listener then uses its size as adCount. The comparison `totalItemCount - adCount < totalResults` keeps its exact form, so paging asks for a page at the same moment it does today.

I also move the loadMoreData test to the top of onScrolled and return early when it is false. Today the three layout manager calls run on every scroll event even while a request is in flight or paging has ended. The original condition already required loadMoreData first, so returning early skips only work whose result was thrown away. The end-of-list test keeps its `>=` and its example comment.

For building the page, I keep the LinkedList field and its type. The adapter receives it through its constructor and updateData, and I don't want to touch that contract. Instead of positional inserts, I walk the list once with a ListIterator and insert through the iterator whenever nextIndex() equals the next ad position. ListIterator.add on a linked list is a constant-time link, and nextIndex() moves past the inserted item. The next ad position then advances by the interval exactly as the old loop variable did. I read the first-ad offset, the interval and the ad unit id once, before the walk.

This reproduces the old placement exactly. The old loop put ads at offset, offset + interval, and so on, and each one counted toward the step because it was inserted into the growing list. Later inserts always land at higher positions, so earlier ads never move. The new walk reaches each of those final positions in order and puts the ad there. The old `<=` allowed an ad at the very end of the list. I keep that by checking for an insert once more after the last property, because nextIndex() then equals the grown size.

Take the example in the doc comment: 10 properties, first ad at 3, interval 5. The old loop inserts at 3 (size becomes 11), then at 8 (size 12), then stops because 13 > 12. The new walk inserts at nextIndex 3 and then at nextIndex 8, and it ends when nextIndex reaches 12 without ever equalling 13. Both give the same twelve-item list with ads at 3 and 8. Now take 4 properties with a first ad at 4. The old loop inserts at 4 because 4 <= 4. The new walk reaches nextIndex 4 after the last property and inserts there too. With a first ad of 6 on 4 properties, neither inserts anything.

For the load chain, I walk the slot list by slot number instead of looking up list positions. loadBannerAds starts at slot 0. Each listener callback moves on to slot + 1 and stops when the slot number reaches the slot list's size. The old chain visited offset, offset + interval, and so on, which are exactly the ad positions in order. It stopped at the first index at or past the list's end, and that index is the one after the last ad. So the same ads load in the same one-after-another order, without any positional lookups or remote config reads.

The ClassCastException guard in loadBannerAd existed because an index might not land on an AdView. With a typed slot list that case cannot arise, so the guard and its comment go. I pass the slot list into each step instead of reading the field again. That way a chain that is still running from a previous first page keeps walking its own ads. It won't start on the new page's ads partway through.

A few edge cases need a check. The slot field starts as an empty list, so the count is zero before any page has ads. When a first page returns no results, the list and the slot field are both left as they were, just as the old count came from the untouched list. The adapter probably never inserts AdView items of its own. If it did, the old scan would have counted them and the stored count would not, which is worth confirming in the adapter.

Two degenerate remote config values behave differently. A negative first-ad offset made the old add throw IndexOutOfBoundsException, and now it simply places no ads. An interval of 0 made the old loop insert forever, and now it places a single ad. Neither was a working configuration. The onAdFailedToLoad body keeps its formatted error string unchanged.

A test should build pages of 0, 4 and 10 items under offsets of 3, 4 and 6 and intervals of 5. It should assert that the ad positions equal what the old positional loop produces, that the slot list holds exactly those AdView objects in list order, and that the count used by paging equals a full scan for AdView items. A second test should drive the listener callbacks and check that each ad loads once, in slot order, and that the chain ends after the last slot.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +86,12 @@
      * is rebuilt from scratch for every first page.
      */
     private LinkedList searchResultsList;
+    /**
+     * The banner slots inserted into the current first page, in list order. The scroll listener
+     * takes its size as the ad count instead of scanning the list, and the load chain walks these
+     * slots directly instead of looking each one up by position in the linked list.
+     */
+    private ArrayList<AdView> bannerAdSlots = new ArrayList<>();
     /**
      * Shared search state: each search, page request and child screen reads this same object, and
      * several handlers change its fields in place.
@@ -372,18 +379,22 @@
                         @Override
                         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
+                            // Nothing is measured while a page request is in flight or paging has
+                            // ended, which covers most scroll events.
+                            if (!loadMoreData) {
+                                return;
+                            }
                             int visibleItemCount = linearLayoutManager.getChildCount();
                             int totalItemCount = linearLayoutManager.getItemCount();
                             int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                             // The end of the list has been reached once the visible count plus the
                             // first visible position covers every item; for example, 5 visible
                             // from position 20 of 25 gives 25 >= 25.
-                            if (loadMoreData&& ((visibleItemCount + firstVisibleItem) >= totalItemCount)) {
-                                // Inserted ad views are left out of the item count.
-                                int adCount = 0;
-                                for (Object listItem : searchResultsList) {
-                                    if (listItem instanceof AdView) adCount++;
-                                }
+                            if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                                // Inserted ad views are left out of the item count. Their number
+                                // is fixed when the first page is built, so the list is not walked
+                                // on every scroll event.
+                                int adCount = bannerAdSlots.size();
                                 // For example, 22 items including 2 ads give 20 properties; with
                                 // totalResults at 50, 20 < 50 and another page is requested.
                                 if (totalItemCount - adCount < totalResults) {
@@ -558,47 +569,54 @@
      * Inserts empty AdView slots, starting at the first-ad position and stepping by the interval;
      * each ad counts toward the step. For example, with 10 properties, a first ad at 3 and an
      * interval of 5, ads go in at 3 and then 8, and 13 is past the grown size of 12, so the loop
-     * stops. The "<=" check can place an ad at the very end.
+     * stops. An ad may also go in at the very end of the list. The list is walked once with an
+     * iterator, so each ad is linked in place instead of being inserted by position, and every
+     * slot is recorded in bannerAdSlots.
      */
     private void addBannerAds() {
-        long offset = firebaseRemoteConfig.getLong("results_list_first_ad");
-        // Loop through the items array and place a new banner ad in every ith position in
-        // the items List.
-        for (int i = (int) offset; i <= searchResultsList.size(); i += firebaseRemoteConfig.getLong("results_list_ad_interval")) {
-            final AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adView.setAdUnitId(getString(R.string.ad_unit_id));
-            searchResultsList.add(i, adView);
+        int nextAdPosition = (int) firebaseRemoteConfig.getLong("results_list_first_ad");
+        int adInterval = (int) firebaseRemoteConfig.getLong("results_list_ad_interval");
+        String adUnitId = getString(R.string.ad_unit_id);
+        bannerAdSlots = new ArrayList<>();
+        ListIterator listIterator = searchResultsList.listIterator();
+        while (true) {
+            // Place a new banner ad wherever the iterator stands at the next ad position; the
+            // inserted ad counts toward the following position, as each ad grows the list.
+            while (listIterator.nextIndex() == nextAdPosition) {
+                final AdView adView = new AdView(this);
+                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                adView.setAdUnitId(adUnitId);
+                listIterator.add(adView);
+                bannerAdSlots.add(adView);
+                nextAdPosition += adInterval;
+            }
+            if (!listIterator.hasNext()) {
+                break;
+            }
+            listIterator.next();
         }
     }
 
     /**
      * Loads the first slot only; each ad's listener then loads the next one, so the ads load one
-     * after another instead of all at once.
+     * after another instead of all at once. The chain walks this page's own slot list.
      */
     private void loadBannerAds() {
-        loadBannerAd((int) firebaseRemoteConfig.getLong("results_list_first_ad"));
+        loadBannerAd(bannerAdSlots, 0);
     }
 
     /**
      * Load the banner ad in a banner ad slot items list. When ad loading is complete, the next ad
      * is loaded.
      */
-    private void loadBannerAd(final int index) {
-
-        // The chain ends once the next index is past the list's end.
-        if (index >= searchResultsList.size()) {
+    private void loadBannerAd(final ArrayList<AdView> slots, final int slot) {
+
+        // The chain ends once the next slot is past the last ad of the page.
+        if (slot >= slots.size()) {
             return;
         }
 
-        Object item = searchResultsList.get(index);
-        // The index must land on an AdView slot, which holds because the same first position and
-        // interval were used in addBannerAds.
-        if (!(item instanceof AdView)) {
-            throw new ClassCastException("Expected item at index " + index + " to be a banner ad ad.");
-        }
-
-        final AdView adView = (AdView) item;
+        final AdView adView = slots.get(slot);
 
         // Set an AdListener on the AdView to wait for the previous banner ad to finish loading
         // before loading the next ad in the items list.
@@ -609,7 +627,7 @@
                         super.onAdLoaded();
                         // The previous banner ad loaded successfully, call this method again to
                         // load the next ad in the items list.
-                        loadBannerAd((int) (index + firebaseRemoteConfig.getLong("results_list_ad_interval")));
+                        loadBannerAd(slots, slot + 1);
                     }
 
                     @Override
@@ -620,7 +638,7 @@
                                 String.format(
                                         "code: %d",
                                         errorCode);
-                        loadBannerAd((int) (index + firebaseRemoteConfig.getLong("results_list_ad_interval")));
+                        loadBannerAd(slots, slot + 1);
                     }
                 });
 
